The filter bar forgets what the user picked whenever its screen is recreated, for example on rotation. Both the chosen sort and the chosen brands are lost. The next tap then posts only that one new choice and silently drops the earlier ones. The chosen order and brands should come back after recreation, with the brands in the order they were tapped.

The fragment keeps its whole selection in two fields. `order` starts as an empty string. `brandIds` is a LinkedHashSet whose comment says it keeps the tap order. Nothing writes either field to the instance state. `onCreate` only registers with the bus. After a configuration change the new instance starts again with `order` empty and no brands chosen. Every later `post()` sends the full state, so the lost choices are not merely unmarked. They are actively replaced in the SortFilterEvent the host activity receives.

Take an example. The user taps the sort tab whose order is "hot", then brand 12, then brand 7, then rotates. Today the recreated bar marks only a sort tab whose order is empty, if there is one, and marks no brand. Tapping brand 5 then posts brands "5" with order "". With saved state, `onCreate` puts back `order` "hot" and the ids 12 and 7 in that sequence. The same tap posts "12,7,5" with "hot".

The natural home is the fragment's own saved instance state. I write `order` and the brand ids in `onSaveInstanceState` and read them back in `onCreate`, before the bus registration, though a FeedListEvent delivered before `onCreateView` has built the brand row is ignored anyway. I store the ids as an ArrayList built from the set, because a string array list keeps the tap order and a plain set would not. Restoring them with `addAll` into the empty LinkedHashSet rebuilds the same order. I considered re-posting the restored state as a SortFilterEvent, but I leave that out. The host activity is recreated too and probably restores its own feed, and posting would change what the bus sees on every rotation. Restoring silently is enough for the bar to show and carry the right state.

Nothing else needs to change for the marks to come back. `onCreateView` already calls `select(sortContainer, order)`, so the restored order is marked when the sort row is built. `onFeedList` ends with `select(brandContainer, null)`, which marks the restored ids once brand tabs arrive. A saved id whose brand is missing from a new list simply stays in the set and is still posted. That matches how the set already behaves when the list is replaced. The keys "filter_order" and "filter_brand_ids" live only in this fragment's own bundle. They cannot clash with the "filter_data" or "brand_show" arguments. Reading the order with `getString(key, "")` falls back to the empty string when nothing was saved. The comment on `order` saying it stays empty until a tap is no longer fully true, so it gets mended. A java.util.ArrayList import is needed.

A test should recreate the activity after tapping a sort tab and two brands in a known sequence. It should then check that the fragment's `order` and `brandIds` match. After a matching FeedListEvent, the same brand tabs should be selected. One further tap should post the ids joined in the original tap order followed by the new one. A fresh fragment with no saved state should still start with an empty order and no brands.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +48,8 @@
     public LinearLayout sortContainer;
     public LinearLayout brandContainer;
     /**
-     * Stays empty until a sort tab is tapped, so at first only a filter whose order is empty would
-     * be marked.
+     * Stays empty until a sort tab is tapped or a saved state brings back an earlier choice, so at
+     * first only a filter whose order is empty would be marked.
      */
     public String order = "";
     /**
@@ -60,7 +61,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the order and the brands chosen before, in their tap
+        // order. Nothing is posted; the tabs are marked again when the rows are built.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString("filter_order", "");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("filter_brand_ids");
+            if (savedIds != null) {
+                brandIds.addAll(savedIds);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_order", order);
+        // An ArrayList keeps the tap order of the LinkedHashSet.
+        outState.putStringArrayList("filter_brand_ids", new ArrayList<>(brandIds));
     }
 
     @Override
